The fake views that the profile-menu tests hand to view models are hard to use. They keep only the tips and say nothing of what else the view model asked the view to do, so those calls cannot be asserted. Any view method returning a boolean or a number that the test did not answer crashes the call with a NullPointerException, and so do hashCode and equals. A malformed list of answers fails only later, deep in the view model. The fake views should record every call, with its arguments, and should answer sensibly when they have not been told an answer.

The base class builds fake views with `Proxy.newProxyInstance`. The handler in `view(...)` returns the activity for `getmActivity` and adds the first argument of `showTip` to `tips`. It then walks `answers` in pairs and returns the value paired with a matching method name, and otherwise returns null. The request owner `caller` is built on a second proxy whose handler is just `(p, m, a) -> null`. That is the whole behaviour, and it leaves three gaps.

The first gap is that null is not a safe answer for every method. When an interface method returns a primitive and the invocation handler hands back null, the proxy throws a NullPointerException at the call site. Any view method like a boolean check or an int getter that the test forgot to list in `answers` therefore crashes the view model in a way that looks like a bug in the view model, not in the test. The same holds for the methods every proxy receives from `Object`. `hashCode` on either fake currently goes through the handler and gets null back, which is an NPE. `equals` is the same, and `toString` yields null. Once a view is kept in a set or map, compared, or concatenated into a message, the fake fails for reasons that have nothing to do with the test.

The second gap is that nothing besides the tips is observable. A view-model test can only check what comes back through `tips` or through the server. Whether the view model asked the view to close, refresh, or show some value, and with which arguments, is lost. The comment on the class promises a view proxy that "records its tips". Recording every call is the natural extension of that job.

The third gap concerns `answers`. It is a flat varargs of name and value, checked only lazily. An odd count fails with an ArrayIndexOutOfBoundsException only when the last name is actually called. A key that is not a String simply never matches. An answer of the wrong type becomes a ClassCastException inside the proxy. None of these says what the test did wrong.

I want one shared fallback used by both proxies. It answers the `Object` methods the way a plain object would: `equals` by identity with `proxy == a[0]`, `hashCode` by `System.identityHashCode(proxy)`, and `toString` by a label. Every other method gets the default its return type calls for. That means null for references and for void, `false` for boolean, and a zero boxed exactly to the primitive's own wrapper. It has to be `(short) 0` for short and `0L` for long, because returning an Integer for a long method would trade the NPE for a ClassCastException. Putting this in a static `fallback`/`defaultFor` pair means `caller` changes only in its lambda, and `view(...)` uses the same code at its end instead of `return null`. In the handler I detect the `Object` methods by `m.getDeclaringClass() == Object.class`, since that is the Method the proxy passes for equals, hashCode and toString on an interface proxy.

For recording I considered a second `tips`-like list per method name, or a map from name to arguments. A single ordered list of calls is simpler and also keeps the order across methods, which a test may care about. So `view(...)` appends a small `Call` holding the method name and an unmodifiable copy of the arguments. The list lives in a `calls` field next to `tips`. Arguments are copied because the proxy's array belongs to the caller. A null argument array, which the proxy passes for no-argument methods, becomes an empty list. `Call.toString` prints the name followed by the argument list, which makes failure messages readable.

I skip the `Object` methods when recording, so a view model that happens to hash its view does not pollute `calls`. `getmActivity` and `showTip` are recorded like everything else. `tips` keeps exactly what it holds today, because the `showTip` branch is unchanged and still falls through to the answers loop as before. On top of the list I add `callsTo(name)`, `called(name)` and `lastArgs(name)`. The last one fails with an AssertionError that lists every call the views received when the name never appears, which is the message a test author wants.

Many view calls probably arrive after a network response, so next to `waitFor` I add `waitForCalls(name, count)`. It waits until the name has been received at least `count` times, built on the same `waitFor` the class already delegates to `LoginFlowTest`. `calls` is a plain ArrayList like `tips`. The Retrofit callbacks that drive the view models are probably delivered on the main looper that `waitFor` idles, so I keep the same threading assumption `tips` already makes rather than add locking only to this list.

The answers are validated when the view is built. An odd length throws IllegalArgumentException with the pairs printed, and any key that is not a String throws too. When a name matches, the value is checked against the method's return type before it is returned. A void method accepts anything, as today, since the proxy ignores the value. Null fits any reference type but no primitive. For a primitive the value must be an instance of that primitive's wrapper, which I get from `defaultFor(type).getClass()`. For a reference type it must be `type.isInstance(value)`. A mismatch throws IllegalStateException naming the method, its return type and the offered value.

Take `view(SomeView.class, activity)` and a view model that calls a boolean method `isAgree()` on it. Today the handler returns null, and `isAgree()` throws NullPointerException inside the view model. With the fallback it returns false, `calls` holds `isAgree[]`, and `called("isAgree")` is 1. Now take `view(SomeView.class, activity, "getAmount")` with no value. Today the view is built, and the first `getAmount()` call reads `answers[1]` and throws ArrayIndexOutOfBoundsException. Now the call to `view` itself throws IllegalArgumentException, with "answers come as method name and value pairs: [getAmount]".

A call like `view(BailActivityView.class, activity)` with no answers still compiles and still returns the activity from `getmActivity`. Today's answers that correctly pair a name with a value of the right type are returned unchanged. Answers that would already have failed at the proxy now fail earlier and more clearly, and an odd count or a non-String key now fails even where it never did before. The `caller` request owner keeps returning null for every reference-returning method. It just stops crashing on primitives and on the `Object` methods.

The comments have to follow. The class comment says the view proxy records its tips, and it should now say it records every call and answers unset methods with defaults. The comment on `view(...)` should describe answers as name and value pairs, mention `calls`, and state the null, false or zero default. The new imports are `java.lang.reflect.Method` for the fallback signature, plus `java.util.Arrays` and `java.util.Collections` for copying arguments and printing answers.

A test of this base class would pin down several things. An unanswered boolean method returns false and an unanswered int method returns 0. `hashCode`, `equals` and `toString` on a fake view work without throwing and are not recorded. Calls are recorded in order with their arguments, and `tips` still holds exactly the `showTip` texts. An odd or non-String answers list is rejected at construction, and a wrongly typed answer names the method when it is called.

@@ -38,12 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -53,12 +56,15 @@
 /**
  * Base of the profile-menu tests: the replacement server, a logged-in driver (stored as the app's
  * login person, as the login screen leaves it), the balance, and a view proxy that hands a view
- * model an activity and records its tips.
+ * model an activity, records its tips and every call it makes, and answers what it is not told
+ * with the defaults an unset field would hold.
  */
 public abstract class MenuServerTest {
 
     private static KunpengServer server;
     protected final List<String> tips = new ArrayList<>();
+    /** Every call the views made by view(...) received but equals, hashCode and toString, in order. */
+    protected final List<Call> calls = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,6 +97,11 @@
         LoginFlowTest.waitFor(condition);
     }
 
+    /** Waits until the views made by view(...) have received name at least count times. */
+    protected void waitForCalls(String name, int count) throws InterruptedException {
+        waitFor(() -> called(name) >= count);
+    }
+
     /** Taps closer than the double-tap guard's second would be dropped. */
     protected static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,11 +109,59 @@
 
     /** A request owner for the test's own calls. */
     private final BaseViewModel<ViewDataBinding, BaseView> caller = new BaseViewModel<ViewDataBinding, BaseView>(null,
-            (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(), new Class[]{BaseView.class}, (p, m, a) -> null)) {
+            (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(), new Class[]{BaseView.class}, (p, m, a) -> fallback(p, m, a, "request owner"))) {
         @Override
         protected void init() {
         }
     };
+
+    /**
+     * What a fake view answers when it is not told otherwise: equals, hashCode and toString as an
+     * object of its own would, and for other methods null, false or zero by return type, since a
+     * proxy that hands back null for a primitive fails the call.
+     */
+    private static Object fallback(Object proxy, Method m, Object[] a, String label) {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals":
+                    return proxy == a[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return label;
+            }
+        }
+        return defaultFor(m.getReturnType());
+    }
+
+    /** The value an unset field of type holds, boxed as a proxy must return it. */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 
     protected void login() throws InterruptedException {
         List<Object> heard = new ArrayList<>();
@@ -201,10 +260,26 @@
         return null;
     }
 
-    /** A view of type viewType: the activity, the tips, and extra answers by method name. */
+    /**
+     * A view of type viewType: the activity, the tips, and extra answers as pairs of method name
+     * and value. Every call is kept in calls; a method without an answer gets null, false or zero.
+     */
     @SuppressWarnings("unchecked")
     protected <V> V view(Class<V> viewType, AppCompatActivity activity, Object... answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers come as method name and value pairs: " + Arrays.toString(answers));
+        }
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!(answers[i] instanceof String)) {
+                throw new IllegalArgumentException("not a method name: " + answers[i]);
+            }
+        }
+        String label = "view of " + viewType.getSimpleName();
         return (V) Proxy.newProxyInstance(viewType.getClassLoader(), new Class[]{viewType}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                return fallback(p, m, a, label);
+            }
+            calls.add(new Call(m.getName(), a));
             if (m.getName().equals("getmActivity")) {
                 return activity;
             }
@@ -213,10 +288,65 @@
             }
             for (int i = 0; i < answers.length; i += 2) {
                 if (m.getName().equals(answers[i])) {
+                    if (!fits(m.getReturnType(), answers[i + 1])) {
+                        throw new IllegalStateException(m.getName() + " returns " + m.getReturnType().getName() + ", not " + answers[i + 1]);
+                    }
                     return answers[i + 1];
                 }
             }
-            return null;
+            return fallback(p, m, a, label);
         });
     }
+
+    /** Whether value can be what a method returning type gives back. */
+    private static boolean fits(Class<?> type, Object value) {
+        if (type == void.class) {
+            return true;
+        }
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return type.isPrimitive() ? defaultFor(type).getClass().isInstance(value) : type.isInstance(value);
+    }
+
+    /** The calls named name that the views made by view(...) received, in order. */
+    protected List<Call> callsTo(String name) {
+        List<Call> named = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                named.add(call);
+            }
+        }
+        return named;
+    }
+
+    /** How many times the views made by view(...) received name. */
+    protected int called(String name) {
+        return callsTo(name).size();
+    }
+
+    /** The arguments of the latest call named name; fails if there was none. */
+    protected List<Object> lastArgs(String name) {
+        List<Call> named = callsTo(name);
+        if (named.isEmpty()) {
+            throw new AssertionError("no call to " + name + " among " + calls);
+        }
+        return named.get(named.size() - 1).args;
+    }
+
+    /** One call a view made by view(...) received: the method's name and its arguments. */
+    protected static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(args)));
+        }
+
+        @Override
+        public String toString() {
+            return name + args;
+        }
+    }
 }
